During the quiz the back button is switched off entirely, so a mis-tap on an answer button cannot be corrected. The wrong points go straight into the score and the quiz moves to the next question. Users should be able to press back to take back their last answer, while the test is still running. Its points should come off the score and the previous question should return. Taking an answer back and answering again must not show the same interstitial a second time. Once the last question is answered, back should keep doing nothing, as it does today.

Today each of the three click handlers adds a points value straight onto the static score, advances x and nomer by one, and refreshes the question and the three answer buttons. None of them records which answer was chosen or how many points it gave. The only record of the past is the running total in score. The onBackPressed override simply returns, with a comment saying back navigation is disabled during the test. Once a button is pressed, the choice is final. On a phone, three answer buttons stacked close together make a mis-tap easy, and on a 25-question quiz a single wrong tap can shift the percentage shown at the end by up to four points.

The missing piece is memory of the points each answer gave. The handlers pick them from their local tables massiv1, massiv2 and massiv3, indexed by x before x advances. Because score is only ever summed, taking an answer back needs the exact amount that answer added. I will keep a per-question array, which I'll call ochki, sized 25 and indexed like x. Each handler writes the points it adds into ochki[x] on the line after the score update, while x still points at the question just answered. That is one extra line in each handler, next to the existing addition, so the pairing is easy to keep straight.

An alternative would be to remember which of the three buttons was pressed and look the points up again on undo. But the tables are locals inside each handler, so that would mean hoisting them into fields or duplicating them. Storing the number itself keeps the tables where they are. It also makes the back handler independent of which handler answered.

The back handler then becomes the inverse of a click. It guards against two states. When x is 0 there is nothing to take back. When x is 25 the last answer has already started the result screen, and score was final when that activity read it, so the test counts as finished and back should stay inert, as it is today. Otherwise it steps x and nomer back by one, subtracts ochki[x] from score, and clears that slot. It then redraws the counter with the same String.valueOf(nomer) + "/25" text and the same voprosi/otveti lookups the handlers use. I don't call super.onBackPressed, because the current override never did, and leaving the activity mid-test is still not wanted.

Here is a concrete run. The user gives the first answer on question 1: massiv1[0] is 0, so score stays 0 and x becomes 1. Then the first answer on question 2: massiv1[1] is 4, so score is 4 and x is 2, with "3/25" on screen. Today, pressing back does nothing and the 4 points are stuck. With the change, back moves x to 1 and nomer to 2 and subtracts ochki[1] = 4, so score returns to 0. The screen shows "2/25" with question 2 and its answers again. If the user now picks the third answer, massiv3[1] = 2 is added, so score becomes 2 and x returns to 2.

The second problem comes with undo itself, in the ad checkpoints. Each handler ends with an x == 25 branch and then a chain of x == 5, x == 10, x == 15 and x == 20 branches. Each of those four blocks is identical: show the interstitial if it is loaded, otherwise log, then call loadAd. So far x only ever increases, so each checkpoint is reached exactly once. With undo, a user on question 6 can press back to reach x = 4 and answer again, crossing x = 5 a second time. With the chain as written, that would pop another interstitial. Being punished with an ad for correcting a mistake is exactly the wrong incentive.

So I need the furthest checkpoint already passed, kept as a field I'll call proydeno, starting at 0. The four branches collapse into one condition: x is a multiple of 5 and greater than proydeno. The branch first sets proydeno to x, then runs the same show-or-log-then-reload body as before. The x == 25 branch comes first in each chain, so at this point x is between 1 and 24. The only multiples of 5 in that range are 5, 10, 15 and 20, the same four checkpoints. For a straight run without undo, proydeno is always below the next checkpoint, so the behaviour is unchanged.

I set proydeno even when the ad was not loaded and only the log line ran. That matches what the existing comment in click1 says: a checkpoint with no ad ready simply passes. Re-crossing it is not a second chance at an ad. It also keeps the reload count as it is, one loadAd per checkpoint, not one per crossing.

Folding the chain also removes most of the triplicated code the undo feature would otherwise have to touch. Every one of the four blocks in every handler would have needed the proydeno check. I considered pulling the whole post-answer flow into one shared method called from all three handlers. But the handlers still differ in their tables and their explanatory comments, and a comment in click2 already says the checkpoint logic must stay identical across the three. Keeping three short, matching branches honours that without reshaping the handlers more than the feature needs. The x == 25 branch stays as it is in all three.

Going back past a checkpoint needs no special handling. Stepping from x = 6 back to x = 5 shows nothing, because onBackPressed never touches the ad. Answering then moves to 6, which is not a multiple of 5. Stepping from 5 to 4 and answering again reaches 5, but 5 is not greater than proydeno (5), so no ad appears. Moving on to 10 later still works, because 10 is greater than 5.

Nothing changes at the bounds of ochki. Writes happen at x from 0 to 24, after each handler's existing guard that returns when x is 25. Reads in the back handler happen only after x has been decremented from a value between 1 and 24. The score field keeps its meaning: for a finished run it is still the sum of the 25 chosen answers, between 11 and 100, because every undone answer's points were removed exactly. Elsewhere in the program, MyzhinaResultat only reads MyzhinaTest.score once the test ends, and that read still sees the final sum.

Some comments have to change. The class header and the onBackPressed comment currently describe back as disabled and the ads as shown at every one of the five points. The first now needs to say that back takes back the last answer until the test ends and that each checkpoint counts once. The click1 comment explaining the checkpoints also needs a sentence on why proydeno is there. The field comment on mInterstitial, that every show attempt is followed by loadAd, remains true.

A Robolectric test next to the existing ones should pin this down. Build the activity, call click1 twice and check score is 4. Call onBackPressed and check score is 0, with x at 1 and nomer at 2. Pressing back on the first question should leave score at 0 and x at 0. Answering all 25 and then pressing back should leave x at 25 and score untouched. Finally, proydeno should stay 5 when the test answers five questions, backs up once and answers again.

@@ -4,7 +4,8 @@
  * answer text arrays are indexed by x, while each click handler holds its own points table; all
  * three handlers advance the shared x, nomer and score the same way and then refresh the screen.
  * An interstitial ad is loaded in onCreate and shown, if ready, after questions 5, 10, 15, 20 and
- * 25, with a fresh load each time.
+ * 25, with a fresh load each time; each checkpoint is passed only once. Until the last question is
+ * answered, the back button takes back the previous answer and its points.
  */
 package ml.zibox.testvulgarity2;
 
@@ -49,6 +50,16 @@
      * nomer is the 1-based number of the question on screen, so it always stays one ahead of x.
      */
     public int nomer = 1;
+    /**
+     * Points the chosen answer gave on each question, indexed like x, so that the back button can
+     * take them off score again when that answer is taken back.
+     */
+    private int[] ochki = new int[25];
+    /**
+     * The highest x at which an ad checkpoint has already been passed; a checkpoint reached again
+     * after answers were taken back shows no second ad.
+     */
+    private int proydeno = 0;
     /**
      * 25 questions plus two blank entries; the blank at index 25 is what voprosi[x] reads once x
      * reaches 25, so the refresh after the last answer stays in bounds and blanks the button.
@@ -295,6 +306,7 @@
         // The points are read with the old x, i.e. for the question just answered; e.g. the first
         // answer on question 2 (x = 1) adds massiv1[1] = 4 before x becomes 2.
         score = score + massiv1[x];
+        ochki[x] = massiv1[x];
         x = x + 1;
         // After the increment, nomer equals x + 1, the number of the question now on screen.
         displaykolichestvo(String.valueOf(nomer)+ "/25");
@@ -321,10 +333,13 @@
             mInterstitial.loadAd(new AdRequest.Builder().build());
 
         } else
-            if (x == 5){
+            if (x % 5 == 0 && x > proydeno){
                 // Checkpoints at x = 5, 10, 15 and 20 fall right after questions 5, 10, 15 and 20;
                 // if the ad has not finished loading, the checkpoint is only logged and passes
-                // without an ad.
+                // without an ad. Each checkpoint counts once: after an answer is taken back with
+                // the back button and given again, x reaches it a second time, but proydeno
+                // already holds it, so no second ad comes up.
+                proydeno = x;
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 }
@@ -333,33 +348,6 @@
                 }
                 // Reloading after each show or missed show gives the next checkpoint, five
                 // questions later, a chance to have an ad ready.
-                mInterstitial.loadAd(new AdRequest.Builder().build());
-            } else
-            if (x == 10){
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                mInterstitial.loadAd(new AdRequest.Builder().build());
-            } else
-            if (x == 15){
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                mInterstitial.loadAd(new AdRequest.Builder().build());
-            } else
-            if (x == 20){
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
                 mInterstitial.loadAd(new AdRequest.Builder().build());
             }
     }
@@ -379,6 +367,7 @@
         nomer++;
         // massiv2[x] is read before x advances, for the same reason as in click1.
         score = score + massiv2[x];
+        ochki[x] = massiv2[x];
         x = x + 1;
         displaykolichestvo(String.valueOf(nomer)+ "/25");
         displayVopros(voprosi[x]);
@@ -400,34 +389,8 @@
             mInterstitial.loadAd(new AdRequest.Builder().build());
 
         } else
-        if (x == 5){
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
-            else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-        } else
-        if (x == 10){
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
-            else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-        } else
-        if (x == 15){
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
-            else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-        } else
-        if (x == 20){
+        if (x % 5 == 0 && x > proydeno){
+            proydeno = x;
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
@@ -453,6 +416,7 @@
         nomer++;
         // massiv3[x] is read before x advances, for the same reason as in click1.
         score = score + massiv3[x];
+        ochki[x] = massiv3[x];
         x = x + 1;
 
         displaykolichestvo(String.valueOf(nomer)+ "/25");
@@ -475,7 +439,8 @@
             mInterstitial.loadAd(new AdRequest.Builder().build());
 
         } else
-        if (x == 5){
+        if (x % 5 == 0 && x > proydeno){
+            proydeno = x;
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
@@ -483,41 +448,25 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
             mInterstitial.loadAd(new AdRequest.Builder().build());
-        } else
-        if (x == 10){
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
-            else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-        } else
-        if (x == 15){
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
-            else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-        } else
-        if (x == 20){
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
-            else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            mInterstitial.loadAd(new AdRequest.Builder().build());
         }
 
     }
 
-    // back navigation is disabled during the test
+    // The back button takes back the last answer instead of leaving the test: its points come off
+    // score and the previous question returns to the screen. On the first question there is
+    // nothing to take back, and after the last one the test is over, so back does nothing then.
     @Override
     public void onBackPressed() {
-        return;
+        if (x == 0 || x == 25) return;
+        x = x - 1;
+        nomer--;
+        score = score - ochki[x];
+        ochki[x] = 0;
+        displaykolichestvo(String.valueOf(nomer)+ "/25");
+        displayVopros(voprosi[x]);
+        displayOtvet1(otveti1[x]);
+        displayOtvet2(otveti2[x]);
+        displayOtvet3(otveti3[x]);
     }
 
 }
